While the VPN is connecting, its state is only looked at when the placeholder text changes, once every 2.5 seconds. The user can therefore wait up to 2.5 seconds for a reply that could already be delivered. Worse, a VPN that connects shortly before the 12-second limit is reported as a connection error, because the timeout is decided first.

A connection should be noticed within about a quarter of a second, and one made before the limit should count as a success. A real timeout should show its error close to 12 seconds. The placeholder text should still change every 2.5 seconds.

The loop in `vpnConnectingAnimation` has a single rhythm. Each pass waits `delayDuration`, which is 2500 ms, and then does everything: the timeout check, the placeholder update, and finally the call to `isVpnConnected()`. That interval suits a text that a person has to read, but it is far too coarse for noticing a state change. The reply is held back for the rest of the interval even though nothing else stands in its way.

The order inside a pass causes the second problem. The timeout check comes before the connection check, and its branch leaves the loop. The passes land at about 2.5, 5, 7.5, 10 and 12.5 seconds, so the fifth is the first one whose `elapsedTime` exceeds 12,000. That pass never asks whether the VPN is up. The last useful look at the connection is therefore at about 10 seconds, and everything after it is treated as failure.

Two inputs show this. If the VPN connects 2.6 seconds after the start, the present loop notices at about 5 seconds; with a 250 ms poll it is noticed at about 2.75 seconds. If the VPN connects at 11.1 seconds, the present loop wakes at about 12.5 seconds, finds 12,500 greater than 12,000 and calls `showConnectionError()`. With the new order, the poll at about 11.25 seconds sees the connection and calls `deliverPendingBotMessage()` instead.

Simply lowering `delayDuration` would not do, because the text would then flicker through its variants several times a second. Moving only the connection check above the timeout would cure the false error but keep the delay of up to 2.5 seconds. A second coroutine for polling would need its own coordination with the animation over who cancels the scope. I prefer one loop that polls every 250 ms and goes on to the text part only when 2500 ms have passed since `lastSwapTime`. Both the timeout and the swap use the same `now`, so one pass cannot judge them by different clock readings.

The connection check moves to the top of the pass, directly after the delay, and keeps its sequence: deliver the reply, call `startConnectingCycle()`, cancel the scope. It now also needs a `break`. At the bottom of the loop, cancelling was enough because the `while` condition came next, but at the top the rest of the pass would still run and could reach the timeout branch.

The missing placeholder needs some care. Today that branch cancels the scope, yet the same pass still falls through to the connection check, so a connected VPN gets its reply delivered even then. With the connection check first, that case is already handled before the placeholder is looked up. I leave the lookup on the 2.5-second rhythm, so a missing placeholder does not end the wait any earlier than it does now. `connectingMessages()` moves next to the swap, since polls that change no text have no use for it.

Some consequences have to be checked elsewhere. `isVpnConnected()` now runs about ten times per text change; it is probably a cheap state query, but that should be confirmed. Delivery can also happen about 250 ms after the start, where 2.5 seconds used to be the minimum, so the pending reply has to be in place before the animation begins. If `startConnectingCycle()` can launch this same animation again, its behaviour at the faster rhythm deserves a look as well.

A test should pin down that a connection at 11.1 seconds delivers the reply and shows no error. It should also cover a VPN that never connects, where the error should appear on the first poll past 12,000 ms, and confirm that the text changes at roughly 2.5-second steps. Because elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not drive the timeout, so such a test needs real waiting or control over that clock. The header comment must describe the separate polling too.

@@ -2,7 +2,9 @@
  * Animates the VPN connecting placeholder in the chat list, swapping its text every 2.5 seconds
  * from connectingMessages(). It stops on a timeout, when the placeholder is gone, or when the VPN
  * reports connected. On connect it delivers the pending reply and calls startConnectingCycle
- * before cancelling the given scope. serverCycleCount holds the text position between passes.
+ * before cancelling the given scope. serverCycleCount holds the text position between swaps.
+ * The VPN state is polled every 250 ms, apart from the text swaps, and a connection found in a
+ * poll takes precedence over a timeout that is due in the same poll.
  */
 package app.viewmodel
 
@@ -14,22 +16,44 @@
 internal suspend fun ChatViewModel.vpnConnectingAnimation(scope: kotlinx.coroutines.CoroutineScope) {
     val startTime = System.currentTimeMillis()
     val maxConnectTimeMs = 12_000L  // 12 seconds timeout
-    val delayDuration = 2500L
+    val textSwapIntervalMs = 2500L
+    val pollIntervalMs = 250L  // how often the VPN state and the timeout are checked
+    var lastSwapTime = startTime
 
     while (scope.isActive) {
-        val currentMessages = connectingMessages()
-        kotlinx.coroutines.delay(delayDuration)
+        kotlinx.coroutines.delay(pollIntervalMs)
+
+        // Check VPN connection state first, so that a connection made just before the limit is
+        // not reported as a timeout
+        if (VpnConnectionChecker.instance.isVpnConnected()) {
+            // Deliver the pending assistant reply
+            deliverPendingBotMessage()
+
+            startConnectingCycle()
+
+            // Stop the animation once we've reached the "connected" state
+            scope.cancel()
+            break
+        }
 
         // Check for timeout
-        val elapsedTime = System.currentTimeMillis() - startTime
-        // The check runs after each 2.5 s delay, so the 12 s limit is first exceeded on the fifth
-        // pass, near 12.5 s. The connection error is then shown and the loop exits.
+        val now = System.currentTimeMillis()
+        val elapsedTime = now - startTime
+        // The check runs on every poll, so the 12 s limit is noticed about one poll late at most.
+        // The connection error is then shown and the loop exits.
         if (elapsedTime > maxConnectTimeMs) {
             scope.cancel("Sampleapp/ui/ChatViewModel VPN connection timeout after 10 seconds")
             showConnectionError()
             scope.cancel()
             break
         }
+
+        // Leave the text alone until a full swap interval has passed since the last swap
+        if (now - lastSwapTime < textSwapIntervalMs) {
+            continue
+        }
+        lastSwapTime = now
+        val currentMessages = connectingMessages()
 
         // Find the connecting message placeholder by its ID
         fun findConnectingIndex(): Int = messagesFlow.value.indexOfFirst { it.id == "connecting_vpn_placeholder" }
@@ -56,16 +80,5 @@
             // Connecting placeholder no longer exists - stop waiting
             scope.cancel()
         }
-
-        // Check VPN connection state
-        if (VpnConnectionChecker.instance.isVpnConnected()) {
-            // Deliver the pending assistant reply
-            deliverPendingBotMessage()
-
-            startConnectingCycle()
-
-            // Stop the animation once we've reached the "connected" state
-            scope.cancel()
-        }
     }
 }
